In the cart, products that come in only one version show the store platform's stock variant title, "Default Title", under their name. It means nothing to shoppers and looks like a mistake. Show the variant line only when it says something, on gift rows too.

bindItem copies cartItem.variant.title straight into the variantTitle view and never touches that view's visibility. Shopify gives every product at least one variant, and when the merchant defines no options that variant is titled "Default Title". So a plain mug gets a second line reading "Default Title" beneath its name. A blank title has a milder form of the same problem: the view gets empty text but probably still takes up its line in the layout.

I want the row to decide whether the title deserves a line, and to hide the view with GONE when it doesn't, so the space can close up. Setting the text to an empty string would remove the words but could leave a gap. Rewriting the title on the cart item would be worse, because the click listeners probably pass that same item on, and other code may need the real value. The decision belongs in bindItem, since it takes an editable parameter and so serves both kinds of row; the adapter creates a CartProductVariantViewHolder for products and a GWPItemViewHolder for gifts.

Recycling is the main trap. Once a row has hidden its variant line, the next product bound to it must get the line back, so each bind has to set the visibility in both directions. I still set the text every time, so no earlier product's title lingers in the view. The comparison is exact: a title such as "Default Title / Large" is a real choice and stays. A store that translates the stock title would still show its translation, which I accept, because guessing at translations could hide real names. The check takes a nullable string, so a missing title also counts as nothing to show.

With the title "Default Title", the row today displays those words; afterwards the view is GONE. With "Blue / M", the text is shown today and stays VISIBLE afterwards. A test should bind one holder to the first and then to the second, and expect the line to be hidden and then visible with "Blue / M". A blank title should be hidden as well. I also need to check in the layout that whatever sits below the variant line moves up properly when it is gone.

@@ -52,7 +52,17 @@
     fun onContinueShoppingClicked()
 }
 
-/** A product row: image, titles, price, quantity with its buttons, and remove. */
+/** The title Shopify gives the only variant of a product that has no options. */
+private const val PLACEHOLDER_VARIANT_TITLE = "Default Title"
+
+/** Whether the title tells the shopper which variant is in the cart. */
+private fun isVariantTitleMeaningful(title: String?): Boolean =
+    !title.isNullOrBlank() && title != PLACEHOLDER_VARIANT_TITLE
+
+/**
+ * A product row: image, titles, price, quantity with its buttons, and remove. The variant title is
+ * hidden when it is blank or only the placeholder.
+ */
 open class CartProductVariantViewHolder(
     private val glideManager: RequestManager,
     parent: ViewGroup,
@@ -65,7 +75,11 @@
      */
     protected fun bindItem(cartItem: CartItem, editable: Boolean) {
         itemView.findViewById<TextView>(R.id.productTitle).text = cartItem.product.title
-        itemView.findViewById<TextView>(R.id.variantTitle).text = cartItem.variant.title
+        val variantTitle = itemView.findViewById<TextView>(R.id.variantTitle)
+        variantTitle.text = cartItem.variant.title
+        // Set in both cases, so a recycled row gets its variant line back after a product without one.
+        variantTitle.visibility =
+            if (isVariantTitleMeaningful(cartItem.variant.title)) View.VISIBLE else View.GONE
         // toPlainString avoids scientific notation, so 1E+2 shows as "100". No currency is added.
         itemView.findViewById<TextView>(R.id.productPrice).text = cartItem.variant.price.toPlainString()
         itemView.findViewById<TextView>(R.id.quantity).text = cartItem.quantity.toString()
